The family chest reward result dialog congratulates the user even when there is nothing to congratulate them for. If it is opened with no rewards, it still says that a chest reward was obtained and shows an empty list under that sentence, which is misleading. With no rewards, the dialog should keep its title, tell the user plainly that no reward was obtained this time, and take up no space for the list. What it shows must depend on the rewards passed when it was opened, even if the caller empties its own list afterwards. Dialogs with rewards must look as they do now.

The dialog fills its content in initRewardInfo. That method builds a local data value, which is a new empty ArrayList when mRewardList is null and mRewardList otherwise. It then sets the title, sets the congratulation in tvContent, and hands data to BelvetiaFamilyActiveChestRewardAdapter. Nothing in it looks at whether the list has any items. A missing list is deliberately turned into an empty one, and the existing comment says the adapter then simply shows no items, but the sentence above the list is the same in every case.

That is the cause of the problem: the text claims something that only holds when there is at least one reward. If newInstance gets an empty ArrayList, tvTitle shows "家族活跃宝箱", tvContent shows "恭喜你！获得家族活跃宝箱奖励。", and the adapter receives zero items. The user is told that they won something and sees nothing below it. They cannot tell whether the chest was empty or the list failed to load.

I want initRewardInfo to set the title and then branch on mRewardList.isEmpty(). The branch for a non-empty list does what the method does today: the same sentence and the same adapter built from the same items. The other branch sets a different sentence, "本次没有获得家族活跃宝箱奖励。", and sets rvActiveChest to View.GONE. I keep the wording neutral on purpose, because the dialog knows that it has no rewards but not why. Each branch gets a small private method, so that the text and the state of the list are always set together.

One alternative is to have newInstance reject an empty list, or to expect callers to check before opening the dialog. I do not want that. BelvetiaFamilyChestRewardPreviewDialog calls newInstance and chains show directly onto the result, so an exception there would turn a confusing message into a crash, and a nullable result would break that call. Skipping the dialog silently would also leave the user without any answer after opening a chest. The dialog already owns the sentence, so it is the right place to choose between two sentences.

GONE suits the list better than INVISIBLE, because an invisible list could still reserve its area and leave a gap between the text and the button. I do not set an adapter in that branch, since a view that is gone has nothing to lay out. The layout itself still has to be checked on a device: if other views are positioned relative to rvActiveChest, the spacing around the button may shift a little when the list collapses.

The branch makes a second detail important. newInstance puts the caller's own ArrayList into the Bundle, and a Bundle keeps that reference until it is actually parceled. The arguments are read only when the view is set up, which probably happens some time after newInstance returns. If the caller clears or reuses its list in between, the dialog sees the changed content. Today that already yields a congratulation over an empty list. With the branch alone it would become a false statement that nothing was won, which is worse.

For that reason newInstance stores ArrayList(rewardList) instead of rewardList. The copy is shallow: the reward items stay the same objects and only the list itself is separate, which is enough because the decision depends on the number of items. The key and the stored type do not change, so the reading side works as before. The cost is one small list per dialog. The signature of newInstance also stays the same, so the existing call still compiles.

The null handling can then become simpler. At present mRewardList is nullable, initRewardInfo replaces null with an empty list, and the adapter line falls back to yet another empty list with an elvis operator. I make the field a non-null ArrayList that starts empty, and initArgs keeps that value when the arguments carry no list. This matches how mSource already keeps its default. A missing list and an empty list then reach the same branch, so initRewardInfo needs a single check.

Two examples show the difference. With a list of two rewards, the dialog shows the congratulation and an adapter with two items, both under the present lines and under the new ones. If the caller passes those two rewards and clears its list before the view is set up, the present lines show the congratulation with zero items, because the Bundle still points at the cleared list. The new lines still show the congratulation with both items, because the copy was taken inside newInstance.

Some comments have to follow the behaviour. The file header describes initView as filling the title, text and reward list without any condition, so it should mention both cases and the copy. The comment in initRewardInfo about the adapter showing no items disappears together with the code that it explains. The KDoc of newInstance should say that an empty list is a valid argument and what the dialog does with it, because a caller cannot learn that from the signature.

A test should pin down four cases. One reward gives the congratulation and one item in the adapter. An empty list gives the new sentence and rvActiveChest at GONE, with the title unchanged. A dialog whose arguments lack the list behaves like the empty case. Finally, clearing the caller's list after newInstance returns must not change what the dialog shows. The first case matters as much as the others, since it guards the result that callers get today.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog that lists family active chest rewards and can be closed by tapping
  * outside it. newInstance packs the reward list and a source string into the fragment arguments
- * and sets the dialog config. initView then reads those arguments, fills the title, text and
- * reward list, and makes both buttons dismiss the dialog; it relies on onCreateContentView having
- * set mBinding first.
+ * and sets the dialog config; the list is copied, so later changes to the caller's list do not
+ * reach the dialog. initView then reads those arguments and fills the title. With rewards it shows
+ * the congratulation and the reward list; without any it says so and hides the list. It also makes
+ * both buttons dismiss the dialog, and it relies on onCreateContentView having set mBinding first.
  */
 package com.jaltavel.mjy.ui.family.dialog
 
@@ -23,7 +24,10 @@
      */
     private lateinit var mBinding: FamilyChestRewardPreviewDialogBinding
 
-    private var mRewardList: ArrayList<FamilyActiveChestRewardItemInfo>? = null
+    /**
+     * Stays empty when the dialog was opened without rewards or the arguments carry no list.
+     */
+    private var mRewardList = ArrayList<FamilyActiveChestRewardItemInfo>()
     /**
      * Stays an empty string unless the arguments carry a source value.
      */
@@ -33,14 +37,24 @@
         private const val KEY_DIALOG_INFO = "dialog_info"
         private const val KEY_OPEN_SOURCE = "open_source"
 
+        // Shown above the reward list when there is at least one reward.
+        private const val TEXT_REWARD = "恭喜你！获得家族活跃宝箱奖励。"
+
+        // Shown instead of the congratulation when there is no reward at all.
+        private const val TEXT_NO_REWARD = "本次没有获得家族活跃宝箱奖励。"
+
         /**
          * 提供参数构造器
+         *
+         * rewardList 可以是空列表，此时弹窗提示未获得奖励，并隐藏奖励列表
          */
         fun newInstance(rewardList: ArrayList<FamilyActiveChestRewardItemInfo>,source: String
         ): BelvetiaFamilyChestRewardResultDialog {
             val dialog = BelvetiaFamilyChestRewardResultDialog()
             val argument = Bundle()
-            argument.putParcelableArrayList(KEY_DIALOG_INFO, rewardList)
+            // The arguments are read later than this call. Without a copy, a caller that clears
+            // or reuses its list in the meantime would make the dialog report no reward.
+            argument.putParcelableArrayList(KEY_DIALOG_INFO, ArrayList(rewardList))
             argument.putString(KEY_OPEN_SOURCE,source)
             dialog.arguments = argument
             val configStyle = ConfigStyle.CENTER
@@ -73,9 +87,10 @@
     }
     private fun initArgs() {
         arguments?.let {
+            // A missing list keeps the empty default, so it is treated like an empty one.
             mRewardList = it.getParcelableArrayList<FamilyActiveChestRewardItemInfo>(
                 KEY_DIALOG_INFO
-            )
+            ) ?: mRewardList
             // Passing mSource as the default keeps the empty string when the key is absent.
             mSource = it.getString(KEY_OPEN_SOURCE, mSource)
         }
@@ -93,14 +108,29 @@
     }
 
     private fun initRewardInfo(){
-        // A missing reward list becomes an empty one, so the adapter simply shows no items.
-        val data = if (mRewardList == null) {
-            ArrayList<FamilyActiveChestRewardItemInfo>()
+        mBinding.tvTitle.text = "家族活跃宝箱"
+        // Only congratulate when there is something to show below the text.
+        if (mRewardList.isEmpty()) {
+            showNoReward()
         } else {
-            mRewardList
+            showRewards()
         }
-        mBinding.tvTitle.text = "家族活跃宝箱"
-        mBinding.tvContent.text = "恭喜你！获得家族活跃宝箱奖励。"
-        mBinding.rvActiveChest.adapter = BelvetiaFamilyActiveChestRewardAdapter(data?:ArrayList<FamilyActiveChestRewardItemInfo>())
+    }
+
+    /**
+     * Congratulates the user and lists every reward.
+     */
+    private fun showRewards() {
+        mBinding.tvContent.text = TEXT_REWARD
+        mBinding.rvActiveChest.adapter = BelvetiaFamilyActiveChestRewardAdapter(mRewardList)
+    }
+
+    /**
+     * Tells the user that there is no reward; the list gets no adapter in this case.
+     */
+    private fun showNoReward() {
+        mBinding.tvContent.text = TEXT_NO_REWARD
+        // GONE rather than INVISIBLE, so that the empty list leaves no gap under the text.
+        mBinding.rvActiveChest.visibility = View.GONE
     }
 }
